When a pull-to-refresh fails on the member list, the rows already loaded stay, but paging has gone back to the start. The next load-more then fetches page 2 again and repeats rows, and a list that had reached its end offers load-more again. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

After any failed request, paging should match what is on screen: continue after the last page shown, keep a finished list finished, and start at page 1 if nothing was ever loaded. The error toast should stay as it is.

The page field records what was last requested, and showErrorMessage tries to repair it after a failure with one rule: if page is above 1, subtract one. That rule fits a failed load-more, where the increment happened just before the request. It does not fit a failed refresh, because onRefresh has already overwritten page with 1. The old position is gone by the time the error arrives, and the condition page > 1 is false, so nothing is restored.

Take a list that has loaded four pages of 10, 10, 10 and 7 rows. The last batch is shorter than 10, so load-more is switched off and page is 4. A refresh sets page to 1 and switches load-more on. If that request fails, page stays at 1 and load-more stays on, while the 37 rows are still in the adapter, since the error path does not touch it. The next load-more asks for page 2, and those ten rows are appended a second time. With the new lines the same failure sets page back to 4 and load-more back to off. Had the fourth batch been full, page would again be 4 and the next request would be for page 5.

The first load has a related gap. page starts at 1, so a failure there leaves it at 1, and a later load-more increments it to 2. Page 1 is never asked for unless the user refreshes. The underlying cause is the same in both cases: the fragment remembers what it requested, but not what it managed to show, and only the second is a safe place to return to.

So I keep two facts that change only on success. shownPage holds the last page that reached the list, and moreToLoad holds whether load-more was left on at that point. A first page sets them to 1 and true, which matches the unconditional setEnableLoadMore(true) there. A later batch sets shownPage to page and derives moreToLoad from the existing threshold of 10. The error path then copies both back, whichever kind of request failed.

The other option is to save the old page and load-more state in onRefresh and restore them on error. I prefer not to, because refreshData probably resets page in the same way and would need the same bookkeeping, and two failed refreshes in a row would need care not to save the already reset value. Recording on success covers every entry point and survives repeated failures: the second failure simply restores 4 again.

For a load-more that fails, the result is what it is today. With page 2 shown and page 3 requested, page goes from 3 to 2 both before and after, and load-more stays on. When nothing was ever shown, page becomes 0, so the next load-more asks for page 1 as a load-more request and the rows are appended to an empty list. That batch probably does not get saved to the local database, since saving is described as belonging to first pages; the next successful refresh makes up for it. The comment on page promises it never drops below 1, so it has to change, as does the class comment about an error stepping page back.

I leave the adapter and the visible views alone on failure. CommunicateActivity puts its own list straight into this fragment's adapter, so hiding the list behind an error text could hide rows it has just supplied. One limit remains: a refresh and a load-more that overlap still share page, and the answers carry no page number, so a late batch can record the wrong position. That weakness exists today and needs a change to the presenter contract.

A test with a fake presenter should pin three sequences. After pages of 10, 10, 10 and 7 and a failed refresh, load-more is disabled. After four full pages and a failed refresh, load-more requests page 5. After a failed first load, load-more requests page 1. A failed page 3 should still be followed by a request for page 3, and the toast should carry the message it was given.

@@ -4,8 +4,8 @@
  * VipFragmentPresenter, which calls back into setPresenter. The presenter then answers through
  * showVipModel for first pages and showLoadDataModel for later pages. The page field is shared by
  * onRefresh, onLoadMore and showErrorMessage: refresh resets it to 1, load-more increments it
- * before the request, and an error steps it back. Each first page that is shown is also written to
- * the local database through the presenter.
+ * before the request, and an error puts it back to the last page that was shown. Each first page
+ * that is shown is also written to the local database through the presenter.
  */
 package com.welrarex.fragment.community.communicate.vip;
 
@@ -48,9 +48,19 @@
 
     private VipFragmentContsact.Presenter mPresenter;
     /**
-     * Number of the most recently requested page; it starts at 1 and is never decremented below 1.
+     * Number of the most recently requested page. It starts at 1, and a failed request sets it back
+     * to shownPage, which is 0 while nothing has been shown yet.
      */
     private int page = 1;//获取高级校友数据
+    /**
+     * Number of the last page that reached the list; 0 until a first page has been shown. Only
+     * successful answers change it.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether load-more was left on by the last successful answer. A failed refresh restores it.
+     */
+    private boolean moreToLoad = true;
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_vip;
@@ -97,12 +107,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed request for page 3 leaves page at 2. Both loading indicators are
-        // stopped because the error may come from either kind of request.
-        if (page > 1) {
-            page--;
-        }
+        // Goes back to the paging that matches the rows on screen. A failed request for page 3
+        // leaves page at 2, so page 3 is asked for again. A failed refresh of a list that had
+        // reached page 4 leaves page at 4 instead of 1. If nothing was ever shown, page becomes 0
+        // and the next load-more asks for page 1. Both loading indicators are stopped because the
+        // error may come from either kind of request.
+        page = shownPage;
+        pullToRefreshRecyclerView.setEnableLoadMore(moreToLoad);
         pullToRefreshRecyclerView.loadMoreComplete();
         pullToRefreshRecyclerView.refreshComplete();
         ToastUtil.showShort(getActivity(),message);
@@ -110,6 +121,9 @@
 
     @Override
     public void showVipModel(List<AllFriendInfoListModel.ListBean> list) {
+        // A first page starts the list over, so this is where a later failure returns to.
+        shownPage = 1;
+        moreToLoad = true;
         pullToRefreshRecyclerView.setEnableLoadMore(true);
         // An empty first page replaces the list with the empty-state text instead of clearing the
         // adapter.
@@ -131,11 +145,9 @@
     public void showLoadDataModel(List<AllFriendInfoListModel.ListBean> list) {
         // A batch smaller than 10 is treated as the last one: 7 items turns load-more off, while
         // 10 or more keeps it on.
-        if (10 > list.size()) {
-            pullToRefreshRecyclerView.setEnableLoadMore(false);
-        }else {
-            pullToRefreshRecyclerView.setEnableLoadMore(true);
-        }
+        moreToLoad = list.size() >= 10;
+        pullToRefreshRecyclerView.setEnableLoadMore(moreToLoad);
+        shownPage = page;
         pullToRefreshRecyclerView.loadMoreComplete();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
@@ -169,7 +181,7 @@
     @Override
     public void onRefresh() {
         // Resets paging and re-enables load-more, which showLoadDataModel may have turned off
-        // after a short batch.
+        // after a short batch. If the request fails, showErrorMessage takes both back.
         page = 1;
         pullToRefreshRecyclerView.setEnableLoadMore(true);
         mPresenter.queryVipModel(1,page);
